Forecast times are shown in the device's time zone rather than in the zone of the place being forecast. Each payload timestamp carries its own offset, such as +0800, but the short dates, hour texts and calendars ignore it. A user whose phone is set to another zone can therefore see a day labelled with the previous date, or a morning hour shown as midnight.

Short dates, hour texts and calendars should follow the offset in each timestamp. The parsed instants must stay the same, and timestamps without a numeric offset should still use the device's zone.

The timestamps are parsed with isoDateFormat, whose pattern is yyyy-MM-dd'T'HH:mmZ. The trailing Z makes the parser read the offset, so the resulting Date is the correct instant. However, a Date holds only an instant. Once parse returns, neither the date nor the calendar in the forecast object remembers that the text said +0800.

The loss becomes visible in the steps that follow the parse. Each place that fills forecast.calendar calls Calendar.getInstance() without arguments, which takes the default time zone, and then sets the parsed milliseconds on it. dayShortDateFormat is also created without a zone, so it formats in the default zone as well. Every field read from these objects is therefore device-local, although a forecast describes days and hours at a particular place.

Take a daily entry with the text 2024-05-01T00:00+0800 on a device set to UTC. The parsed instant is 16:00 UTC on 30 April. The present lines format that instant as 04/30, so a forecast for 1 May carries the date of the day before. With the offset respected, the same entry gives 05/01, which is the date that the payload states.

The hour text has the same problem. For 2024-05-01T08:00+0800 on the same UTC device, HOUR_OF_DAY is 0 and hourText becomes 0:00, whereas the new lines give 8:00. A half-hour zone is more awkward still. On a device at +0530 the instant falls at 05:30, and because hourText always appends :00, the present result is 5:00, which is wrong even as a local time. In the entry's own offset the hour is 8 again.

The fix has to keep the offset next to the instant, and a Calendar is the natural carrier, because the forecast objects already have a calendar field and a Calendar holds both an instant and a zone. I therefore want one private function, parseLocalTime, that takes the timestamp and returns a Calendar positioned at the parsed instant in the zone of the text. The callers then take forecast.date from calendar.time and store the calendar itself.

Calling setTimeZone on the two shared formatters would be shorter, but it is wrong here. Both are public fields, and different payloads can carry different offsets, so a zone set for one forecast would leak into the next one. It would not help the calendars either, because Calendar.getInstance() does not look at the formatters. Reading the zone back from isoDateFormat after a parse is no better, because for a numeric offset the formatter applies the value to the instant and does not adopt it as its own time zone.

So the offset has to come from the text. I match a sign and four digits at the end of the string and pass them to TimeZone.getTimeZone with a GMT prefix, a custom ID form that the standard library accepts. The anchor at the end matters, because the date part also contains hyphens followed by digits. In 2024-05-01T08:00+0800 only +0800 can match, and a negative offset such as -0330 works in the same way.

The Z pattern letter is more tolerant when parsing than when formatting, since it also accepts named zones such as UTC. A text ending in a name has no numeric suffix, so the match fails and the function falls back to TimeZone.getDefault(). That is exactly the zone the present lines use, so such input keeps its current result. I prefer this to rejecting it, because the task is about respecting an offset that is present, not about narrowing the accepted formats.

Malformed timestamps need no separate handling. The parse runs before the offset is looked up, so text that does not match the pattern still raises ParseException from the same isoDateFormat.parse call. When the offset reaches TimeZone.getTimeZone, the parser has already accepted the timestamp. That matters because getTimeZone silently returns GMT for an ID it does not understand, and a bad offset must not turn into a plausible but wrong time.

For the short date I need dayShortDateFormat's pattern in a zone that varies per entry. formatShortDate clones the formatter while holding its lock, sets the zone on the clone and formats with it. Setting and restoring the zone on the shared instance would also work for threads that take the lock, but any outside code that uses the public field without the lock could catch it in the middle. One small clone per day is a fair price for leaving the shared object untouched.

The same parse-then-calendar sequence stands in five places: two that read raw.dates, the night entry, the loop over raw.items, and the entry taken from items[index]. All of them have to change together, otherwise one forecast would mix calendars in different zones. The night entry uses the offset of its own text rather than that of the date entry, so a change of offset between the two timestamps is handled correctly. Where shortDate holds the raw date.text, it stays that way, because that text already states local time.

Anything that reads fields from forecast.calendar now gets the place's day and hour, which is the intended difference. forecast.date remains the same instant, so sorting and elapsed-time calculations on it are unaffected. Code that compares forecast.calendar field by field with a plain Calendar.getInstance(), for example to find today's entry, still has to be checked, since the two can now be in different zones. The zone is also a fixed offset without daylight saving rules. That is right for the timestamp itself, but adding days to the calendar will not follow a clock change.

The timestamp parameter is declared nullable and is dereferenced with !!, which matches how the surrounding code treats payload values such as date.value. A null text is therefore still a failure and not an empty entry. The locking also stays as narrow as before: isoDateFormat is held only for the parse, while the calendar is created and filled outside the lock, because it belongs to a single call.

A test should set the default zone to UTC and pin down 05/01 for 2024-05-01T00:00+0800 and 8:00 for 2024-05-01T08:00+0800. It should repeat both with the default zone at +0530 and expect identical texts, because independence from the device is the whole point. It should also check that forecast.date equals the instant that isoDateFormat.parse returns, that a timestamp ending in UTC still gets the default zone, and that dayShortDateFormat.timeZone is unchanged afterwards. The test must restore the default zone when it finishes.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
 class ForecastParser {
 
@@ -34,6 +35,46 @@
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ")
     @JvmField
     val dayShortDateFormat = SimpleDateFormat("MM/dd")
+
+    /**
+     * The numeric offset that closes a timestamp, such as +0800 or -0330. It is anchored to the
+     * end, so the hyphens inside the date are never taken for a sign.
+     */
+    private val zoneOffsetPattern = Regex("[+-][0-9]{4}$")
+
+    /**
+     * Parses one payload timestamp and returns a fresh Calendar at that instant, set to the offset
+     * written in the text. Reading its day or hour therefore gives the time at the forecast place,
+     * not the time on the device. Text that does not match isoDateFormat throws.
+     */
+    @Throws(ParseException::class)
+    private fun parseLocalTime(text: String?): Calendar {
+        val timestamp = text!!
+        // Parsing comes first, so a malformed offset is rejected here and never reaches zoneOf.
+        val instant = synchronized(isoDateFormat) { isoDateFormat.parse(timestamp) }
+        val calendar = Calendar.getInstance(zoneOf(timestamp))
+        calendar.timeInMillis = instant!!.time
+        return calendar
+    }
+
+    /**
+     * The fixed-offset zone named at the end of the timestamp. isoDateFormat also accepts zone
+     * names such as UTC; those have no numeric offset and fall back to the default time zone.
+     */
+    private fun zoneOf(timestamp: String): TimeZone {
+        val offset = zoneOffsetPattern.find(timestamp) ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone("GMT" + offset.value)
+    }
+
+    /**
+     * Formats month/day in the zone of localTime. The zone is set on a copy, because
+     * dayShortDateFormat is shared and has to keep its own.
+     */
+    private fun formatShortDate(localTime: Calendar): String {
+        val format = synchronized(dayShortDateFormat) { dayShortDateFormat.clone() as SimpleDateFormat }
+        format.timeZone = localTime.timeZone
+        return format.format(localTime.time)
+    }
 
     /**
      * Builds one entry per element of dates. temperatures, winds, indices, dayList and nightList
@@ -76,14 +117,11 @@
             }
 
             val date = raw.dates!![i]
-            // Holds the formatter's lock only for the parse; shortDate then formats the parsed
-            // instant as month/day under the other formatter's own lock.
-            synchronized(isoDateFormat) { forecast.date = isoDateFormat.parse(date.text) }
-            synchronized(dayShortDateFormat) { forecast.shortDate = dayShortDateFormat.format(forecast.date) }
-
-            // A fresh Calendar in the default time zone, positioned at the parsed instant.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = forecast.date!!.time
+            // The calendar keeps the offset carried by the timestamp, so shortDate and any field
+            // read from the calendar give the day at the forecast place.
+            val calendar = parseLocalTime(date.text)
+            forecast.date = calendar.time
+            forecast.shortDate = formatShortDate(calendar)
             forecast.calendar = calendar
             forecast.dayText = date.value!!
             forecast.dayIcon = OnlineConfig.parse(date.value!!)
@@ -166,11 +204,9 @@
             }
 
             val date = raw.dates!![i]
-            synchronized(isoDateFormat) { forecast.date = isoDateFormat.parse(date.text) }
-            synchronized(dayShortDateFormat) { forecast.shortDate = dayShortDateFormat.format(forecast.date) }
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = forecast.date!!.time
+            val calendar = parseLocalTime(date.text)
+            forecast.date = calendar.time
+            forecast.shortDate = formatShortDate(calendar)
             forecast.calendar = calendar
             forecast.dayText = date.value!!
             forecast.dayIcon = OnlineConfig.parse(date.value!!)
@@ -208,10 +244,10 @@
             forecast.dayIcon = OnlineConfig.parse(dayItem.value!!)
 
             val nightItem = nightItems[i]
-            // The night timestamp is the one that ends up in date and calendar.
-            synchronized(isoDateFormat) { forecast.date = isoDateFormat.parse(nightItem.text) }
-            val nightCalendar = Calendar.getInstance()
-            nightCalendar.timeInMillis = forecast.date!!.time
+            // The night timestamp is the one that ends up in date and calendar, and its own offset
+            // decides the calendar's zone.
+            val nightCalendar = parseLocalTime(nightItem.text)
+            forecast.date = nightCalendar.time
             forecast.calendar = nightCalendar
             forecast.nightText = nightItem.value!!
             forecast.nightIcon = OnlineConfig.parse(nightItem.value!!)
@@ -276,12 +312,11 @@
                 val forecast = ActivityLayoutUtils()
 
                 val date = raw.items!![i]
-                synchronized(isoDateFormat) { forecast.date = isoDateFormat.parse(date.text) }
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = forecast.date!!.time
+                val calendar = parseLocalTime(date.text)
+                forecast.date = calendar.time
                 forecast.calendar = calendar
-                // The hour comes from the default time zone and is not zero-padded, so 8 gives
-                // 8:00 and 14 gives 14:00.
+                // The hour is read in the offset of the timestamp and is not zero-padded, so 8
+                // gives 8:00 and 14 gives 14:00.
                 forecast.hourText = forecast.calendar!!.get(Calendar.HOUR_OF_DAY).toString() + ":00"
                 forecast.dayText = date.value!!
                 forecast.dayIcon = OnlineConfig.parse(date.value!!)
@@ -321,10 +356,9 @@
 
         val date = items[index]
         forecast.shortDate = date.text
-        synchronized(isoDateFormat) { forecast.date = isoDateFormat.parse(date.text) }
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = forecast.date!!.time
+
+        val calendar = parseLocalTime(date.text)
+        forecast.date = calendar.time
         forecast.calendar = calendar
         forecast.dayText = date.value!!
         forecast.dayIcon = OnlineConfig.parse(date.value!!)
